Filling alarm status for the topology levels runs on the JVM-wide pool that every parallel stream in the process shares. A slow alarm lookup on a few levels can therefore hold up unrelated work, and unrelated work can hold up the topology view. Alarm filling should have its own limited set of threads, released when the application context closes. A call must still return only once its levels are filled, and unexpected failures must still reach the caller with their own type. When one level fails that way, the other levels should finish before the caller sees the failure.

The level map is walked today with `entrySet().parallelStream()` and `forEach`. Called from an ordinary request thread, that runs on the common ForkJoinPool, with the calling thread helping. Each element looks up a `TopoAlarmService` and calls `fillTopoAlarmStatus` for its level. That method is allowed to fail with a `ServiceException`, whose type comes from a remote service package, so some implementations probably wait on remote calls. I still have to check which ones do, but blocking work is exactly what the common pool is badly suited to.

The common pool is sized for computation: by default its parallelism is one less than the number of processors, and at least one. On a four-processor host that means three workers for the whole process. If three levels sit waiting for alarm data, every other parallel stream in the JVM is left with only its own calling thread. The dependency also works in reverse, because a heavy stream elsewhere slows the topology view. Nothing in this class can limit either effect while it borrows that pool.

The shortest remedy would be to submit the existing parallel stream to a private ForkJoinPool. I reject it because a stream staying inside the pool that started it is an implementation habit, not something the stream API promises. I prefer to submit each level explicitly with `CompletableFuture.runAsync` and a named executor, so that where the work runs can be read from the code. Going sequential would also spare the common pool, but the waits of all levels would add up, which defeats the reason for the parallel walk.

The executor is a `ThreadPoolExecutor` with no core threads, at most eight threads and a `SynchronousQueue`. Nothing is ever parked in a queue: a level gets an idle or new thread, or it is rejected, and the rejection handler runs it on the submitting thread. The caller helps out under load, much as it does in a parallel stream, and one request cannot get stuck behind another's backlog. It also means a fill that somehow leads to another fill cannot deadlock the pool. Eight is a judgement rather than a measurement; it sits in one constant so it can be tuned. Threads idle for sixty seconds go away.

I write the handler as a plain `task.run()` rather than using the library's `CallerRunsPolicy`. That policy silently drops a task once the executor is shut down, and a dropped task would leave its future incomplete and the joining caller waiting forever. With my handler, a request arriving during shutdown simply fills its levels on its own thread. The class implements `DisposableBean`, and `destroy` calls `shutdown()`, which lets running levels finish instead of interrupting them.

Waiting is done by joining `allOf` over the futures. Like the parallel `forEach`, `join` does not react to interruption, so the method needs no new checked exception and no interrupt handling. The difference is in unexpected failures. A parallel `forEach` may throw while other levels are still being processed, so the caller could regain control while the cache data is still being written. `allOf` completes only when every level has completed, so the caller sees the failure after the rest are done.

`join` wraps what it finds in a `CompletionException`, and callers should not have to learn about that. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Since the task is a `Runnable`, no checked exception can escape from it, so the final `throw e` is only a fallback. The per-level handling of `ServiceException` stays inside the task, so such a failure is still logged and never reaches the join.

Take five levels on that four-processor host. At present at most four are filled at once, three on common workers and one on the caller, and fewer if other streams are busy. With the new lines and an idle executor, all five get their own thread while the caller waits. If seven of the eight threads are already busy, the first level takes the last thread and the caller fills the second itself, then offers the third. If one level throws an `IllegalStateException`, both versions give the caller an `IllegalStateException`, but now only after the other four have ended. An empty level map yields an empty array, and `allOf` on that completes immediately.

One thing needs checking before this goes in. Today the calling thread always processes some of the levels, so code in a `TopoAlarmService` that reads thread-bound request data would work for those and fail for the ones on workers. Now it would fail for nearly all of them when the executor is idle. Such a dependency would already be unreliable, so I do not expect one, but the implementations should be looked over.

A test should use stub services that record the current thread, and assert that no level runs on a common pool worker and that every level is filled when the method returns. A second test should hold one level on a latch while another throws an unchecked exception, and check that the call ends only after the latch opens, with the original exception type. A third should call `destroy` first and then fill, proving the call still completes.

@@ -1,7 +1,8 @@
 /*
  * Fills alarm status into every topology level held in the connection cache, but only when the
  * query type is "all" or "alarm". It builds one alarm cache object up front. It then walks the
- * level map in a parallel stream. For each level it picks the TopoAlarmService bean named by that
+ * level map, hands each level to a bounded thread pool owned by this class and waits for all of
+ * them. For each level it picks the TopoAlarmService bean named by that
  * level, which marks the level, and a ServiceException on one level is logged without stopping the
  * others.
  */
@@ -19,8 +20,16 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.LevelTopoUtil;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,8 +37,11 @@
  *
  */
 @Service
-public class TopoExistAlarmServiceImpl implements TopoExistAlarmService {
+public class TopoExistAlarmServiceImpl implements TopoExistAlarmService, DisposableBean {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(TopoExistAlarmServiceImpl.class);
+
+    // Most pool threads that fill levels at the same time, counted over all requests.
+    private static final int MAX_ALARM_THREADS = 8;
 
 
     public TopoExistAlarmServiceImpl() {
@@ -41,6 +53,15 @@
      */
     @Autowired
     private Map<String, TopoAlarmService> alarmServiceMap;
+
+    /**
+     * Fills the levels apart from the common pool, which the whole process shares. Nothing is
+     * queued: when all threads are busy, or the pool is already shut down, the submitting thread
+     * fills the level itself, so no level is ever dropped.
+     */
+    private final ExecutorService alarmExecutor = new ThreadPoolExecutor(0, MAX_ALARM_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+            new CustomizableThreadFactory("topo-alarm-"), (task, executor) -> task.run());
 
     /**
      * get alarm service
@@ -70,10 +91,8 @@
         ConnectionAlarmCacheData alarmCacheData = LevelTopoUtil.getAlarmCacheData(connCacheData, topoReq);
 
         // 高亮所有拓扑图告警
-        connCacheData.getLevelTopo().entrySet().parallelStream()
-                .forEach(levelEntry -> {
-
-                    TopoLevel topoLevel = levelEntry.getKey();
+        CompletableFuture<?>[] levelFills = connCacheData.getLevelTopo().keySet().stream()
+                .map(topoLevel -> CompletableFuture.runAsync(() -> {
 
                     try {
                         getAlarmService(topoLevel).fillTopoAlarmStatus(
@@ -83,7 +102,32 @@
                         // identified while the remaining levels still run.
                         LOGGER.error(String.format("[FaultDiagnose]: fillTopoAlarmStatus failed. topoLevel %s", topoLevel), e);
                     }
-                });
+                }, alarmExecutor))
+                .toArray(CompletableFuture[]::new);
+
+        try {
+            // Returns or throws only after every level has ended, so nothing writes to the cache
+            // data once the caller goes on.
+            CompletableFuture.allOf(levelFills).join();
+        } catch (CompletionException e) {
+            // Callers get the unexpected failure itself, not the wrapper added by join.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the alarm threads with the application context; levels already running may finish.
+     */
+    @Override
+    public void destroy() {
+        alarmExecutor.shutdown();
     }
 
 
